The year statistics screen takes the month out of each item's yyyyMM date in two separate places: once for the row label and once for the month passed to the month screen. Both repeat the same hard-coded cut. Nothing forces them to stay in step, so the label and the opened month could drift apart. The month should be worked out in one place, and labels and navigation should behave exactly as they do now.

Today the month digits of an item are extracted twice. In openMonthDetail the item's getSumDate() goes into a local, and substring(4) is applied when the "month" extra is put on the intent. In the adapter's convert, itemsBean.getSumDate().substring(4) is inlined into the row label, followed by 月. Both places rest on the same assumption: sumDate is yyyyMM and everything after the fourth character is the month. Each place also carries its own comment restating that rule. If the format understanding ever changes, for example to trim padding or to read a different slice, one site can be updated and the other missed. The user would then tap a row labelled 07月 and land on a different month.

I want the rule in one place, and the adapter is where it belongs. The adapter already knows the item type, and it is a static nested class, so the activity can call a static method on it without needing an adapter instance. The method takes an ItemsBean and returns its month part. convert builds the label from it, and openMonthDetail passes it as the extra. I considered a private method on the activity instead. The adapter is static, though, so it could not call an instance method of the activity, and I would need another static helper on the outer class anyway. Keeping it with the adapter places it next to the label code that depends on it most. The two header-versus-row formatting calls look similar, but they bind different views from different types. Folding them together would not remove a shared rule, so I leave them alone.

Behaviour has to stay identical, including failures. The helper still calls substring(4) on getSumDate(). A sumDate shorter than four characters still throws StringIndexOutOfBoundsException, both when binding and on click, and a null sumDate still throws NullPointerException. In openMonthDetail I compute the month before building the Intent, so a bad item now fails just before the Intent is built rather than just after. The "year" extra stays the screen's sumDate, not the item's leading digits, and that comment stays true. The comments that restated the slicing rule in both places move onto the helper, and each call site's comment now says where the month comes from.

Take an item whose sumDate is "202007". Today the row shows "07月" and a tap sends month "07", which the month screen probably parses to 7. With the shared helper the result is the same: "07" for both, so the label is "07月" and the extra is "07". An item whose sumDate is exactly "2020" gives an empty string in both old and new code, so the label is just "月" and the extra is "". An item with "202" throws in both versions.

A test should check the helper's output for "202007", "202012" and "2020", and that it throws for a three-character date. A second check should confirm that the label text and the intent's "month" extra agree for the same item. Nothing outside this file uses either extraction, so no other code needs to change.

@@ -182,14 +182,13 @@
 
     //  item_click事件
     private void openMonthDetail(BaseQuickAdapter adapter, View view, int position) {
-        // Item sumDate is expected as yyyyMM. substring(4) keeps the month part with any zero
-        // padding, so "202007" gives "07", which the month screen parses back to 7. substring
-        // throws if the string is shorter than four characters.
-        String date = items.get(position).getSumDate(); //yyyyMM
+        // The month comes from the same helper as the row label, so the screen opened always
+        // matches the month shown. "07" is parsed back to 7 by the month screen.
+        String month = StatisticalPlatformYearAdapter.monthOf(items.get(position));
         Intent intent = new Intent(this, StatisticalPlatformMonthActivity.class);//StatisticalPlatformMonthActivity
         // The year sent is the screen's sumDate, not the first four characters of the item's date.
         intent.putExtra("year", sumDate);
-        intent.putExtra("month", date.substring(4));
+        intent.putExtra("month", month);
         startActivity(intent);
     }
 
@@ -234,12 +233,20 @@
             super(R.layout.item_statistical_platform_year, data);
         }
 
+        /**
+         * Month part of an item's sumDate, expected as yyyyMM. substring(4) keeps any zero
+         * padding, so "202007" gives "07". Shared by the row label and the month screen extra so
+         * both read the same digits. Throws if the string is shorter than four characters.
+         */
+        static String monthOf(StatisticalPlatformListData.ItemsBean itemsBean) {
+            return itemsBean.getSumDate().substring(4);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, StatisticalPlatformListData.ItemsBean itemsBean) {
-            // Row label is the month part of the item's yyyyMM sumDate followed by 月, so "202007"
-            // shows as 07月. The three amounts below are formatted the same way as the header
-            // totals.
-            baseViewHolder.setText(R.id.tv_item_statistical_platform_year_name, itemsBean.getSumDate().substring(4) + "月");
+            // Row label is the item's month followed by 月, so "202007" shows as 07月. The three
+            // amounts below are formatted the same way as the header totals.
+            baseViewHolder.setText(R.id.tv_item_statistical_platform_year_name, monthOf(itemsBean) + "月");
             baseViewHolder.setText(R.id.tv_item_statistical_platform_year_principal,
                     NumberFormatUtil.formatCountWithUnit(itemsBean.getPrincipal()));
             baseViewHolder.setText(R.id.tv_item_statistical_platform_year_commission,
